The topic page tests only ever open a post as its own author, so nothing checks what another reader gets. Cover a reader who did not write the post: the page still shows its replies, but its menu must not offer to delete someone else's post.

The helper openPost stores String.valueOf(post.memberid) under the "openid" preference before it builds the activity, so every test that goes through it acts as the post's author. If the page offered deletion to everybody, a test built on this helper could not tell, because the user and the author are always the same. The gap is in the setup, so that has to open up first.

I keep openPost(post) with its current meaning, since the host test calls it and expects the author's id back from the page. The work moves into openPostAs, which takes the openid to store, and openPost passes the author's id to it. Overwriting the preference after openPost returns would be shorter, but the activity has been through setup by then and may already have read the old id. For a post whose memberid is 7, openPost stores "7" both now and afterwards. The new case passes post.memberid + "1", which gives "71" and can never equal the author's id, whatever the fixture holds.

The order of steps matters in the new case. The right button's menu probably depends on the replies answer, so clicking too early could show no delete entry merely because nothing has loaded. I therefore wait for the web view in the header, invoke its pageVisible, and wait until the known reply is listed before I click. That wait also pins down that a reader who is not the author gets the replies.

After the click I let the screen idle and look at the latest dialog. I do not require a dialog, because what other readers are offered instead is a separate matter. The claim is only that the pop_shanchu text is absent. An absence check can pass for the wrong reason, so it depends on a counterpart showing that the author does get the entry from the same button. This class probably has one already, and that still has to be checked. It also remains to be confirmed that the test backend answers an openid it has no member for; I expect it does.

@@ -64,7 +64,12 @@
 
     /** The post's topic page, opened by the post's author. */
     private static Activity openPost(DiscoverRoutes.Post post) {
-        PrefsHelper.putStringSync("openid", String.valueOf(post.memberid));
+        return openPostAs(post, String.valueOf(post.memberid));
+    }
+
+    /** The post's topic page, opened by the user with this openid. */
+    private static Activity openPostAs(DiscoverRoutes.Post post, String openid) {
+        PrefsHelper.putStringSync("openid", openid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("COMMUNITY_POST_SOURCE", "post_source_4").putExtra("post_id", post.postId)
                 .putExtra("plate_id", post.plateId);
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void aReaderWhoIsNotTheAuthorFindsNoDelete() throws Exception {
+        final DiscoverRoutes.Post post = DiscoverRoutes.posts.get(0);
+        Activity activity = openPostAs(post, post.memberid + "1");
+        final ListView list = (ListView) activity.findViewById(com.ralvodor.teacher.R.id.listDetail);
+        await(() -> header(list, MyWebView.class) != null);
+        MyWebView page = header(list, MyWebView.class);
+        Method visible = page.getClass().getMethod("pageVisible");
+        visible.setAccessible(true);
+        visible.invoke(page);
+        await(() -> listed(list, "可以午睡前讲一个安静的故事。"));
+
+        activity.findViewById(com.ralvodor.teacher.R.id.right_btn).performClick();
+        Screens.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(activity.getString(com.ralvodor.teacher.R.string.pop_shanchu)));
+    }
+
+    @Test
     public void onlyTheTopicPageOnTheAppsHostsGetsTheUser() throws Exception {
         final DiscoverRoutes.Post post = DiscoverRoutes.posts.get(0);
         // the hosts the restart answer names as the app's own
